Several checks in the "mine" tests only confirm that the intended thing happened, not that nothing else did. Cancelling the logout dialog checks only the stored token. A refused nickname checks only the toast, and only for spaces, not for an empty field. Cancelling or refreshing favourites checks the on-screen list only by its size.

Please tighten these cases. Cancelled and refused actions should be shown to open no other screen and leave the account on the server alone, and the favourites list should be checked by its rows. Otherwise a wrong side effect passes unnoticed.

The existing checks are good at proving the positive effect of a tap and weak at proving the absence of others. `started()` takes the next started intent and compares its class, so it can only speak about a start that is expected. Nothing beside it can say that no start happened, and the three cases in question need exactly that: a cancelled logout, a refused nickname and a cancelled favourite.

The logout case is the weakest. After the tap on `BUTTON_NEGATIVE` the test compares the stored token with `"Bearer $token"` straight away. Android's `AlertDialog` does not call its button listener inside `performClick()`; it sends a message to the main looper. With Robolectric's paused looper, which is probably the mode in use here, that message is still queued when the token is read. The comparison then holds even if the cancel listener would log the user out. So the queue has to run before any of the cancel checks mean something.

That decides the shape of the helper. I put `nothingStarted()` next to `started()`, let it idle the main looper first, and then assert that `nextStartedActivity` is null. A bare `assertNull` at each call site would be shorter, but each site would have to remember the looper, and the logout case shows how easily that is missed. Making `started()` accept a null class would mix two opposite meanings in one function whose result callers use as an `Intent`. The helper needs one import, `android.os.Looper`. Its one condition is that every expected start has already been taken with `started()`, and its comment says so.

For logout I keep a reference to the dialog, press cancel, and call the helper before reading anything else. If the cancel listener wrongly started `MainActivity`, the present lines go on to the second logout without looking at the intent, whereas the new ones fail at once with that intent in the message. Then I check that the dialog is no longer showing, that the token is unchanged, and that `info()` still returns a profile. The expected nickname is `用户0021`, because the default names elsewhere in these tests follow the last four digits of the mobile. This last check matters because a logout call could end the session on the server while the local token stays in place.

For the nickname, the present lines try only two spaces and stop at the toast. The comment says that such a name counts as empty, yet a really empty field is never tried. I loop over `"  "` and `""`. With two spaces, a screen that shows `请填写姓名` but closes anyway passes today and fails on `isFinishing` afterwards. A screen that saves the blank name shows up when `info().nickname` is no longer `用户0022`.

Two limits of that loop are worth knowing. The spaces come first on purpose, since `latestToast()` may still return the first toast in the second round; for the empty string the page and server checks carry more of the weight. Also, a save sent wrongly in the background could in principle arrive after `info()` has answered, so the server check can miss a slow one. I accept that rather than add a fixed delay.

For favourites, the server's list after the cancel is already compared as `201`, `301`, `101`, but the adapter is only awaited until its size is 3. An adapter that removed `301` instead of the cancelled `102` would also have size 3 and pass. Comparing table and id for every row fails in that case. A call to the helper there also pins that the cancel button does not open the item as well, which is a plausible mistake when a clickable view sits inside a clickable row.

The refresh has the same gap: a size of 4 is reached just as well if the cancelled `102` comes back instead of the new favourite. I expect `video:103` first, because the list is newest first, followed by the three remaining rows in their order. The spinner check stays as it is. All the existing assertions keep their expected values, so the cases only get stricter.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Looper
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -83,6 +84,15 @@
      */
     private fun started(a: Activity, cls: Class<*>): Intent = shadowOf(a).nextStartedActivity.also { assertEquals(cls.name, it.component!!.className) }
 
+    /**
+     * Asserts that no start is left to take, so every expected one must be taken with started()
+     * before. The main looper runs first, because dialog buttons deliver their clicks through it.
+     */
+    private fun nothingStarted(a: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
     @Test
     fun mine() {
         val mobile = "13800000020"
@@ -162,10 +172,14 @@
         }
 
         b.clLogout.performClick()
-        // Cancelling the logout dialog leaves the stored token unchanged, still with its Bearer
-        // prefix.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Cancelling closes the logout dialog and starts nothing. The stored token stays
+        // unchanged, still with its Bearer prefix, and the server still accepts it.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        nothingStarted(a)
+        assertFalse(dialog.isShowing)
         assertEquals("Bearer $token", AccountHelper.getLoginToken())
+        assertEquals("用户0021", info().nickname)
         b.clLogout.performClick()
         // Confirming clears the stored token, which the test awaits, and then starts MainActivity.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -187,10 +201,17 @@
         Host.await { b.etNick.text.toString() == "用户0022" }
         // The account starts with no avatar image, so the view has no drawable yet.
         assertNull(b.ivAva.drawable)
-        // A nickname of only spaces counts as empty and is refused with the fill-in toast.
-        b.etNick.setText("  ")
-        b.includeTitle.tvRight.performClick()
-        assertEquals("请填写姓名", latestToast())
+        // A nickname of only spaces counts as empty, and both are refused with the fill-in toast.
+        // The refusal keeps the page open and starts nothing, and the account keeps its nickname
+        // on the server.
+        for (blank in listOf("  ", "")) {
+            b.etNick.setText(blank)
+            b.includeTitle.tvRight.performClick()
+            assertEquals("请填写姓名", latestToast())
+            nothingStarted(a)
+            assertFalse(a.isFinishing)
+            assertEquals("用户0022", info().nickname)
+        }
 
         // Choosing the gallery in the avatar dialog starts the picker for a result with
         // CHOOSE_REQUEST.
@@ -257,6 +278,10 @@
         rowView(b.rvCollect, 0).findViewById<View>(R.id.ll_cancel_collect).performClick()
         Host.await { adapter.data.size == 3 }
         assertEquals(listOf("201", "301", "101"), favs())
+        // The screen drops exactly that row too, and the tap on its cancel button does not also
+        // open the video.
+        assertEquals(listOf("music:201", "song:301", "video:101"), adapter.data.map { it.table + ":" + it.id })
+        nothingStarted(c.get())
 
         // The new favourite is added on the server only, so it shows after a refresh; the listener
         // is called directly and the spinner must be off once the fourth row arrives.
@@ -265,6 +290,8 @@
         field<SwipeRefreshLayout.OnRefreshListener>(b.refreshCollect, "mListener", SwipeRefreshLayout::class.java).onRefresh()
         Host.await { adapter.data.size == 4 }
         assertFalse(b.refreshCollect.isRefreshing)
+        // The new favourite comes first and the cancelled 102 does not return.
+        assertEquals(listOf("video:103", "music:201", "song:301", "video:101"), adapter.data.map { it.table + ":" + it.id })
         c.pause().stop().destroy()
     }
 
